The influencer earnings screen hides its failures. When a load comes back unsuccessful, the user gets an empty list with no message and no way to try again. Offline, a brief snackbar is all that appears. If the answer arrives while the screen is in the background, it is lost, and nothing asks for it again on return. A failure to subscribe for results is swallowed too.

Failed and offline loads should show a lasting message that offers a retry, and returning to the screen should repeat a load that never succeeded. The maintenance screen should keep opening as it does now.

The earnings list depends on a single answer. Today onCreate ends by calling queueEarningsJob, which adds an InfluencerEarningsJob for page 0 and calls showLoading. Everything after that rests on one TaggedListing event reaching the subscriber. When the event is good the list is filled, but apart from the unavailable case, which opens the maintenance screen, each way it can go wrong ends in silence or close to it.

The clearest gap is the last branch of the event handler. Any event whose name is neither SUCCESS nor TEMPORARILY_UNAVAILABLE, including one with a null name, only sets isEndReached to true. The loading indicator has just been hidden, so on a first load the user is left with an empty list. That looks exactly like an account with no earnings, which is the wrong thing to suggest about money.

The offline branch does a little better, since it shows a snackbar with the no_internet_connetion text. A snackbar normally goes away by itself, though, and this one carries no action. Once it is gone the screen is as blank as in the failed case, and because only onCreate starts a load, the user has to leave and open the screen again.

The third gap comes from the lifecycle. The screen registers on the bus in onStart and unregisters in onStop, so an event posted in between stops and starts has no receiver here. The handler is where hideLoading is called once a job has been queued, so after a missed event the indicator probably stays up on return, with nothing left that would take it down.

Finally, onStart wraps the registration in a catch of Throwable with an empty body. If registering really fails, no result can ever arrive, yet the job is already queued and the screen waits for it. The empty catch may also be there to absorb the exception the bus throws when an object is registered twice, perhaps because a base class registers as well, so I do not want to turn every throw into a user-facing error.

I tie these together with one piece of state, isLoadOutstanding. It becomes true in onCreate and stays true until a successful result arrives or the service reports that it is unavailable. The load itself moves to onStart, right after subscribing. A first opening still loads once, because onStart follows onCreate, and a return to the screen loads again only if the earlier attempt never succeeded.

An alternative is a sticky event, so that a result posted while the screen is stopped is still delivered later. That means changing how the job posts, which lives elsewhere, and old results could then turn up on a fresh screen. Staying subscribed until the activity is destroyed is another option, but then the handler could open the maintenance screen from the background. Asking again is simpler and keeps the subscription window as it is.

For the message I use a platform AlertDialog with a retry button and a cancel button. It stays until the user answers it, and one method serves the failed, offline and unsubscribed cases. Extending the snackbar would depend on what showSnackbar in the base class accepts, which I would have to check first. The offline text keeps its existing resource. The two new texts are constants in the class, which keeps the change to this one file; moving them into the string resources is a sensible follow-up for translation.

Take an event whose name is "error", assuming that matches neither constant, arriving on a first load. Under the present lines hideLoading runs, isEndReached becomes true and nothing else happens. Under the new lines isEndReached still becomes true, but isLoadOutstanding is also true, so the dialog says that the earnings could not be loaded. Choosing to try again goes through loadOutstandingEarnings, which finds the subscription in place and queues a new job for page 0.

Now take a user who opens the screen, switches to another app before the answer, and comes back after a success event was posted. At present onStart only registers again, so the list stays empty. With the change isLoadOutstanding is still true at that point, so onStart queues a second job and its result fills the list. The cost is a possible duplicate request when the first job is in fact still running, which I accept because both ask for the same page.

Duplicates do need some care. If the first of two answers succeeds and the second fails, an error over a filled list would be misleading, so the dialog appears only while the load is outstanding. In the opposite order the handler takes down any open dialog before it deals with the later success. Since a load may now start while an older indicator is still up, queueEarningsJob calls hideLoading first. It also resets isEndReached, because a failed attempt marks the end and a retry starts again from page 0.

The maintenance case must not count as outstanding. If it did, going back from that screen would run onStart, queue another job, probably get the same answer and open maintenance again, trapping the user. Clearing the flag before openMaintenance leaves that path as it is today.

For the registration I check isRegistered first, so an object already on the bus is simply treated as subscribed and the harmless duplicate no longer relies on an exception. What still throws is a real failure: the stack trace is printed and, if a load is outstanding, the user gets the same message with a retry that attempts the subscription again. The dialog is dismissed in onStop so that it cannot outlive its window, and nothing is lost by that, because the next onStart repeats the outstanding load and reports afresh.

A test should pin down that a failed event on a first load shows the dialog, that its retry queues exactly one more job, and that a later success clears the dialog. It should also check that stopping before the answer and starting again queues a second job, while stopping after a success does not. A TEMPORARILY_UNAVAILABLE event followed by a stop and start should queue nothing, and starting offline should show the connection text without queueing a job.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of influencer earnings entries in a RecyclerView, with the shared navigation
- * drawer. onCreate builds the drawer and an empty adapter, then queues one earnings job. The job's
- * EventBus result fills or extends the adapter and updates the isLoadingMore and isEndReached
- * flags. The subscription lasts only from onStart to onStop, so a result posted while the screen
- * is stopped is not delivered here.
+ * drawer. onCreate builds the drawer and an empty adapter, and onStart queues an earnings job as
+ * long as the load is outstanding. The job's EventBus result fills or extends the adapter and
+ * updates the isLoadingMore and isEndReached flags. The subscription lasts only from onStart to
+ * onStop, so a result posted while the screen is stopped is not delivered here; the next onStart
+ * asks for it again. A load that fails, or cannot start, shows a message with a retry button.
  */
 package com.zenvinix.mobile.activity;
 
 import app.jobs.InfluencerEarningsJob;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -42,6 +45,12 @@
 
     private static final String TAG = "InfluencerEarningsActivity";
 
+    /**
+     * Texts of the dialog shown when the earnings cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Your earnings could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+
     private ProgressDialog progressDialog;
 
     private PlaceHolderView drawerView;
@@ -53,11 +62,19 @@
 
     /**
      * Paging state: a page of fewer than 10 items, an empty page or a failed load marks the end,
-     * and isLoadingMore chooses between appending and replacing.
+     * and isLoadingMore chooses between appending and replacing. Asking for the first page again
+     * clears the end mark.
      */
     private int currentPage;
     private boolean isLoadingMore;
     private boolean isEndReached;
+
+    /**
+     * True from onCreate until a load succeeds or the maintenance screen takes over. While it is
+     * true, onStart asks for the earnings and a failure is reported to the user.
+     */
+    private boolean isLoadOutstanding;
+    private AlertDialog earningsErrorDialog;
 
     @Override
     public void onBackClicked() {
@@ -122,14 +139,18 @@
                 drawerLayout.closeDrawer(Gravity.RIGHT, selected);
             }
         });
-        queueEarningsJob();
+        // onStart queues the job, once the screen is subscribed to its result.
+        isLoadOutstanding = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfluencerEarningsWebJobCompletedEvent(TaggedListing event) {
         hideLoading();
+        // A message about an earlier attempt no longer holds once a newer result is here.
+        dismissEarningsLoadError();
         if (event.getName() != null && event.getName().equalsIgnoreCase(
                 AppConstants.SUCCESS)) {
+            isLoadOutstanding = false;
             if (event.getItems() != null && event.getItems().size() > 0) {
                 // Fewer than 10 items means this is the last page, so 7 items set isEndReached and
                 // are still shown.
@@ -151,9 +172,16 @@
             // When the service is unavailable, the maintenance screen opens with an empty
             // argument.
             hideLoading();
+            // Not outstanding any more, otherwise coming back would load at once and could open
+            // the maintenance screen again and again.
+            isLoadOutstanding = false;
             openMaintenance("");
         } else {
             isEndReached = true;
+            // A late failure after a successful load stays silent, as the list is already there.
+            if (isLoadOutstanding) {
+                showEarningsLoadError(LOAD_FAILED_MESSAGE);
+            }
         }
         // Cleared after every outcome, so the next result replaces the list unless another
         // load-more starts.
@@ -165,26 +193,84 @@
      ***************************************************************************************************************/
 
     private void queueEarningsJob() {
+        // An earlier request may have gone unanswered and left its indicator up.
+        hideLoading();
         if (requiresNetwork()) {
+            // The list starts over, so an end marked by a failed attempt no longer holds.
+            isEndReached = false;
             // The job always asks for page 0 here, whatever currentPage holds.
             jobManager.addJobInBackground(new InfluencerEarningsJob(0));
             showLoading();
         } else {
-            // Without a network the indicator is hidden and a snackbar anchored on the drawer view
-            // explains why.
+            // Without a network nothing is queued; the dialog explains why and offers a retry.
+            showEarningsLoadError(getString(R.string.no_internet_connetion));
+        }
+    }
+
+    /**
+     * Subscribes to the job results and, while the load is outstanding, asks for the earnings.
+     * Without a subscription no result could arrive, so the failure is reported instead.
+     */
+    private void loadOutstandingEarnings() {
+        boolean subscribed = subscribeToEarnings();
+        if (!isLoadOutstanding) {
+            return;
+        }
+        if (subscribed) {
+            queueEarningsJob();
+        } else {
             hideLoading();
-            showSnackbar(drawerView, getString(R.string.no_internet_connetion));
+            showEarningsLoadError(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns whether this screen is registered on the EventBus afterwards. Being registered
+     * already is no failure.
+     */
+    private boolean subscribeToEarnings() {
+        try {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows why the earnings are missing, in place of any earlier message, and offers a retry.
+     */
+    private void showEarningsLoadError(String message) {
+        dismissEarningsLoadError();
+        if (isFinishing()) {
+            return;
+        }
+        earningsErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOutstandingEarnings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEarningsLoadError() {
+        if (earningsErrorDialog != null) {
+            earningsErrorDialog.dismiss();
+            earningsErrorDialog = null;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            EventBus.getDefault().register(this);
-        } catch (Throwable ex) {
-
-        }
+        loadOutstandingEarnings();
     }
 
     @Override
@@ -192,6 +278,8 @@
         // Unregistering here pairs with registering in onStart, so each start registers exactly
         // once.
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the window; onStart repeats an outstanding load anyway.
+        dismissEarningsLoadError();
         super.onStop();
     }
 
